Once the feed shows its end-of-list marker, loading another page puts the new items below it, so the marker sits in the middle of the feed. Marking the end again then gives a second one. The marker should only ever be the last row: further items should replace it, and an empty page should leave the feed, marker included, as it is.

addNoDataItem puts a bean of type typeNoData at the end of dataList, and its only protection against a duplicate is a look at the last element. appendData knows nothing about that marker. It ranks the incoming items, takes the current size as start and adds everything behind whatever is there. If the last row is the marker, the new items land below it, and from then on the last element is an ordinary item, so the check in addNoDataItem passes and a second marker goes in.

Take two ordinary rows with the marker at index 2 and nextRank at 2, then append two more ranked items. Today the list becomes item, item, marker, item, item, and a following addNoDataItem puts another marker at index 5, six rows with two markers. With the marker taken off first, start is 2, the new items sit at indexes 2 and 3 with ranks 2 and 3, and addNoDataItem puts the single marker at index 4. The ranks are the same in both cases, because the marker never gets a tz_rank and so never uses up a number.

I want the cure in appendData and not in addNoDataItem. Searching the whole list for an existing marker before adding one would prevent the duplicate, but the first marker would still be stranded between two pages and the real end would have none. Asking the caller to remove the marker would spread knowledge of this row outside the adapter. The home feed fragment calls setData, appendData and addNoDataItem; whether it can really append after marking the end still has to be checked, but these public methods allow that order, and the adapter should hold up under it. Both methods need the same answer to whether the list ends in the marker, so that test moves into one small helper.

The empty page needs care. If appendData dropped the marker and then had nothing to add, the feed would lose its end row for no reason. So an empty list returns before anything is touched, which also leaves nextRank where it was. For a non-empty page the removal has to come before start is read, otherwise the insert position would be one too high. The removal also needs its own notification: after removeAt the size equals the index the marker had, so that is the position to pass to notifyItemRemoved.

A test should pin down that appending after the marker leaves no typeNoData row among the items, that marking the end again gives exactly one, in last place, and that an empty append keeps the marker. It should also check that ranks run on without a gap across the removed marker, and that appending to a list without a marker removes nothing.

@@ -96,7 +96,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the current rows. A marker left at the end by addNoDataItem is taken off
+     * first, so that it never ends up between two pages; an empty page changes nothing.
+     */
     fun appendData(dataList: List<BaseFeedItemBean>) {
+        if (dataList.isEmpty()) {
+            return
+        }
+        // Must run before start is read, because it can shorten the list by one row.
+        removeNoDataItem()
         nextRank = assignRanks(nextRank, dataList)
         val start = this.dataList.size
         this.dataList.addAll(dataList)
@@ -160,13 +169,29 @@
         if (CollectionUtils.isEmpty(dataList)) {
             return
         }
-        if (!TextUtils.equals(dataList.lastOrNull()?.type, "typeNoData")) {
+        if (!endsWithNoDataItem()) {
             val p = BaseFeedItemBean()
             // The marker gets no tz_rank here, because assignRanks is not run on it.
             p.type = "typeNoData"
             dataList.add(p)
             notifyItemRangeInserted(dataList.size - 1, 1)
         }
+    }
+
+    /**
+     * Takes the marker off the end of the list, if there is one. The marker has no rank, so
+     * nextRank stays as it is.
+     */
+    private fun removeNoDataItem() {
+        if (endsWithNoDataItem()) {
+            dataList.removeAt(dataList.size - 1)
+            // After the removal the size is the position the marker had.
+            notifyItemRemoved(dataList.size)
+        }
+    }
+
+    private fun endsWithNoDataItem(): Boolean {
+        return TextUtils.equals(dataList.lastOrNull()?.type, "typeNoData")
     }
 
     /**
